The message builder in MessageType does the same work several times over. Turning field types into a position-keyed map is written out in full for parameters and again for return types, and building a message walks its parameters twice, once for names and once for their types. Anyone changing how field types are recorded has to find and match both copies. Rework the builder so each of these steps exists once and is easy to read. Every resulting key, parameter list and return entry must stay as it is today, including the difference between a parameter and a return given no field types.

The core of the problem is in field and returns. Both take a name and a varargs array of FieldType, and both turn that array into a LinkedHashMap from position to FieldType wrapped in a TextAlign. Each spells out the whole conversion: an IndexingIterable over an ArrayIteratorFactory, a capacity calculation, a loop over IndexedValue entries, a put per entry. The two copies differ only in indentation and in the comment that one of them carries.

That matters because the two are meant to agree. A parameter and a return type describe their field types in the same form, and nothing ties the copies together. If someone changes the keys in one place and misses the other, the code still compiles and the parameters and the return value of the same message are silently recorded by different rules.

The conversion is also heavier than the job. The input is an array, so its positions are already available as a loop index. Wrapping it in an iterable that pairs each element with its index, only to unpack the pair in the next line, adds two helper objects and an unchecked cast. The capacity is computed from the constant 10 and then raised to at least 16, so it never reflects how many field types were passed.

The build method has the same kind of repetition. It goes through the fields once to collect the names and again to collect the TextAlign values, each time with its own source variable, null check and size guess. The guess tests whether the source is a Collection and falls back to 10, but the source is this.fields, which is declared as a List, so the fallback can never be taken. The local that holds DescriptorFactory.INSTANCE is never read, because both calls go through the class name.

My approach is to give the conversion a single private method in the builder that takes the array and returns the TextAlign. It runs a plain indexed loop and puts each element under its index into a LinkedHashMap. That keeps insertion order and the map type as they are. I leave the initial capacity at the library default, since these arrays are likely to be short and the map grows if one is not.

The one real difference between the two callers has to survive. With an empty array, field stores null for that parameter, while returns stores a TextAlign over an empty map. So the shared method must not decide that question. It always wraps, giving an empty map for an empty array, and field alone chooses null when the length is 0. Folding the null case into the shared code would be tempting, but it would change what a return type with no field types yields.

I considered having returns delegate to field, or the other way round, and rejected it. One appends to a list and the other overwrites a single value, so only the middle part is common. I also considered making the method static, but MessageBuilder is an inner class, and older Java language levels do not allow static methods there. An instance method works at any level and sits beside its two callers.

Take field("x", a, b). Under the present lines the array is wrapped, the loop sees index 0 with a and index 1 with b, and the list gains a pair of x and a TextAlign over {0=a, 1=b}. Under the new lines the counter runs over 0 and 1 and puts the same two entries in the same order, so the pair is the same. For field("y"), the length is 0 in both versions and the pair holds y and null.

For build, one pass is enough. Both result lists are sized from this.fields.size(), and each pair adds its first to the names and its second to the parameter list. This makes the alignment between them evident: an entry at a given position in one list comes from the same pair as its counterpart in the other. Today that holds only because two separate loops happen to walk the same list in the same order.

Consider a message with field("x", a), then field("y"), then returns("Z"). Today the first loop gives the names [x, y] and the second gives the list [TextAlign over {0=a}, null], while the return entry is Z with a TextAlign over an empty map. The single loop yields the same two lists with the null still in second place, and describe still receives the message name, [x, y] and Z. If returns is never called, the constructor's default of V with null goes through unchanged in either version.

The key must keep ignoring field types. Only the names and the return name reach describe, so two messages that differ just in field types still share a key, and the comment saying so stays next to that call. It would be easy, while bringing names and types into one loop, to start feeding both into the key, and I want to avoid that because other code probably looks entries up by these exact strings.

The builder also keeps a typeBuilder field that is assigned TypeBuilder.this in its constructor and is used in build only to reach the type name. An inner class already holds its enclosing instance, so the field is a second reference to the same object. Reading TypeBuilder.this.name gives the same string with less state to follow. The constructor's null checks and the defaults for fields and returnType stay as they are.

A few things need tidying along with this. The Collection import serves only the size guesses and the collection-typed locals in build, so it goes once those do. The raw cast of the names to List goes too, because the names are now declared as a List of String from the start. The repeated null check on the array adds nothing after the first, so a null name or a null array is still rejected at the top of both methods with the same check. None of the public signatures move, and AbstractMessageHandler declares a type parameter of its own called MessageType, so it does not rest on this class.

A test should pin down the behaviour rather than the structure. I would check that a parameter with two field types gets them under 0 and 1, that a parameter without any yields null at its own position between two that have some, and that a return without any yields a TextAlign and not null. I would add a message with no parameters and no returns call, which should give an empty parameter list and a null return entry, and a pair of messages differing only in field types, which should build equal keys. All of these should hold both before and after the rework, which makes them a useful guard while it is being done.

@@ -9,7 +9,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +38,10 @@
              * replaces an earlier one.
              */
             Pair<String, TextAlign> returnType;
-            private TypeBuilder typeBuilder;
 
             public MessageBuilder(String str) {
                 Intrinsics.checkNotNullParameter(TypeBuilder.this, "");
                 Intrinsics.checkNotNullParameter(str, "");
-                this.typeBuilder = TypeBuilder.this;
                 this.messageName = str;
                 this.fields = new ArrayList();
                 this.returnType = new Pair<>("V", null);
@@ -54,28 +51,10 @@
             public final void field(String str, FieldType... fieldTypeArr) {
                 Intrinsics.checkNotNullParameter(str, "");
                 Intrinsics.checkNotNullParameter(fieldTypeArr, "");
-                List<Pair<String, TextAlign>> list = this.fields;
-                TextAlign params;
                 // With no field types the entry is null rather than an empty map, so build passes
                 // null for that parameter.
-                if (fieldTypeArr.length == 0) {
-                    params = null;
-                } else {
-                    Intrinsics.checkNotNullParameter(fieldTypeArr, "");
-                    Iterable indexed = new IndexingIterable<>(new ArrayIteratorFactory(fieldTypeArr));
-                    Intrinsics.checkNotNullParameter(indexed, "");
-                    int capacity = MapsKt.mapCapacity(10);
-                    if (capacity < 16) {
-                        capacity = 16;
-                    }
-                    // Keys are array positions, so field("x", a, b) stores {0=a, 1=b}.
-                    Map<Integer, FieldType> associate = new LinkedHashMap(capacity);
-                    for (IndexedValue indexedValue : (Iterable<IndexedValue>) indexed) {
-                        associate.put(indexedValue.index, (FieldType) indexedValue.value);
-                    }
-                    params = new TextAlign(associate);
-                }
-                list.add(new Pair<>(str, params));
+                TextAlign params = fieldTypeArr.length == 0 ? null : keyedByPosition(fieldTypeArr);
+                this.fields.add(new Pair<>(str, params));
             }
 
             /**
@@ -85,49 +64,37 @@
             public final void returns(String str, FieldType... fieldTypeArr) {
                 Intrinsics.checkNotNullParameter(str, "");
                 Intrinsics.checkNotNullParameter(fieldTypeArr, "");
-                Intrinsics.checkNotNullParameter(fieldTypeArr, "");
-                Iterable indexed = new IndexingIterable<>(new ArrayIteratorFactory(fieldTypeArr));
-                Intrinsics.checkNotNullParameter(indexed, "");
-                int capacity = MapsKt.mapCapacity(10);
-                if (capacity < 16) {
-                    capacity = 16;
+                this.returnType = new Pair<>(str, keyedByPosition(fieldTypeArr));
+            }
+
+            /**
+             * Keys each field type by its array position, so (a, b) becomes {0=a, 1=b}. An empty
+             * array gives an empty map, never null; field decides on null itself before calling.
+             */
+            private TextAlign keyedByPosition(FieldType[] fieldTypeArr) {
+                Map<Integer, FieldType> associate = new LinkedHashMap<>();
+                for (int i = 0; i < fieldTypeArr.length; i++) {
+                    associate.put(i, fieldTypeArr[i]);
                 }
-                Map<Integer, FieldType> associate = new LinkedHashMap(capacity);
-                for (IndexedValue indexedValue : (Iterable<IndexedValue>) indexed) {
-                    associate.put(indexedValue.index, (FieldType) indexedValue.value);
-                }
-                TextAlign params = new TextAlign(associate);
-                this.returnType = new Pair<>(str, params);
+                return new TextAlign(associate);
             }
 
             // Builds the signature key and the description of its parameters.
             public final Pair<String, CropType> build() {
-                DescriptorFactory factory = DescriptorFactory.INSTANCE;
-                String typeName = this.typeBuilder.name;
-                String name = this.messageName;
-                Iterable<Pair<String, TextAlign>> nameSource = this.fields;
-                Intrinsics.checkNotNullParameter(nameSource, "");
-                int nameCount = nameSource instanceof Collection ? ((Collection) nameSource).size() : 10;
-                Collection<String> fieldNames = new ArrayList(nameCount);
-                for (Pair<String, TextAlign> pair : nameSource) {
+                int fieldCount = this.fields.size();
+                List<String> fieldNames = new ArrayList<>(fieldCount);
+                List<TextAlign> parameters = new ArrayList<>(fieldCount);
+                // Both lists get one entry per field in the same order, nulls included, so the
+                // parameters line up with the parameter names in the key.
+                for (Pair<String, TextAlign> pair : this.fields) {
                     fieldNames.add(pair.first);
+                    parameters.add(pair.second);
                 }
                 // Only names feed the key, so two messages differing just in field types produce
                 // the same key and the later one wins in the map.
-                String signature = DescriptorFactory.signature(typeName,
-                        DescriptorFactory.describe(name, (List) fieldNames, this.returnType.first));
-                TextAlign param = this.returnType.second;
-                Iterable<Pair<String, TextAlign>> paramSource = this.fields;
-                Intrinsics.checkNotNullParameter(paramSource, "");
-                int paramCount = paramSource instanceof Collection ? ((Collection) paramSource).size() : 10;
-                Collection<TextAlign> fieldParams = new ArrayList(paramCount);
-                for (Pair<String, TextAlign> pair : paramSource) {
-                    fieldParams.add(pair.second);
-                }
-                // One entry per field in the same order, nulls included, so positions line up with
-                // the parameter names in the key.
-                List<TextAlign> parameters = (List) fieldParams;
-                return new Pair<>(signature, new CropType(param, parameters));
+                String signature = DescriptorFactory.signature(TypeBuilder.this.name,
+                        DescriptorFactory.describe(this.messageName, fieldNames, this.returnType.first));
+                return new Pair<>(signature, new CropType(this.returnType.second, parameters));
             }
         }
 
